The code that copies a PrpGJitemCarExt result row into a schema object exists twice: once where a single record is loaded by endorseNo and itemNo, and once where a list is built from a free query. The two copies must stay identical by hand, including the date-to-text handling. One shared mapping is wanted, so a column change touches one place and both read paths always agree.

Today getInfo, on a matching row, calls twenty setters on this object, each reading a named column from the ResultSet. The pool form of findByConditions runs the same twenty reads in the same order on a fresh PrpGJitemCarExtSchema for every row. The column names, the getString calls and the getDate(...)+"" conversion for startDate and endDate are written out twice, and the second copy's comment says the dates are converted "by the same concatenation as in getInfo". Only a cross-reference ties them together. A column added to the table, or a change to how dates come back as text, has to be made in both blocks, and a miss would make getInfo and findByConditions fill the same schema in different ways.

I will move the mapping into one private static method in this class. It takes the target PrpGJitemCarExtSchema and the ResultSet positioned on a row, and declares SQLException. getInfo passes this. The DB class extends the schema and overrides none of its setters, so calling them through the parameter has the same effect as the bare calls it makes now. findByConditions creates its new schema, passes it in, and adds it to the vector as before. I make the method static because it uses no instance state. An instance method would tempt later code to mix this object's fields into a mapping that findByConditions applies to other objects. A method that also runs the query is the other option, but it would have to cover both the single-row lookup with its 0/100 result and the multi-row loop, which differ in more than the mapping.

The declared exceptions still fit. The pool form of findByConditions throws only SQLException and NamingException, and getInfo throws Exception, so a helper that throws SQLException compiles in both without widening either signature. The date comment moves into the helper and keeps its meaning: a null date column still becomes the text "null" and a real date still gives yyyy-mm-dd. The cross-reference comment goes away because there is no second copy left to point to. The setter order stays the one both blocks already share.

Some examples. For a row with endorseNo "E1", itemNo "1", startDate 2024-03-01 and endDate null, getInfo now sets startDate to "2024-03-01" and endDate to "null" and returns 0. After the change the result is the same, because the helper runs the same getDate(...)+"" expressions. For a query that returns two rows, findByConditions still returns a Vector of two new schemas in query order, and this instance's fields are untouched.

The business layer calls findByConditions with and without a pool, and it also calls getCount and insert. None of their signatures or results change, so those calls work as they do now. A test should load one known row through getInfo and through findByConditions with a query for the same key pair, compare all twenty fields of both objects, and include a null date to pin the "null" text.

@@ -230,28 +230,7 @@
 
         // A second row with the same key pair would be ignored here.
         if(resultSet.next()){
-            setEndorseNo(resultSet.getString("endorseNo"));
-            setPolicyNo(resultSet.getString("policyNo"));
-            setRiskCode(resultSet.getString("riskCode"));
-            setItemNo(resultSet.getString("itemNo"));
-			setLastDamagedA(resultSet.getString("lastDamagedA"));
-            setLastDamagedB(resultSet.getString("lastDamagedB"));
-            setThisDamagedA(resultSet.getString("thisDamagedA"));
-            setThisDamagedB(resultSet.getString("thisDamagedB"));
-            setCarGoodsType(resultSet.getString("carGoodsType"));
-            setNoClaimFavorType(resultSet.getString("noClaimFavorType"));
-            setFlag(resultSet.getString("flag"));
-            setLastDamagedTimes(resultSet.getString("lastDamagedTimes"));
-            setThisDamagedTimes(resultSet.getString("thisDamagedTimes"));
-            setDamagedFactorGrade(resultSet.getString("damagedFactorGrade"));
-            setCarKindFlag(resultSet.getString("carKindFlag"));
-            setImmediateValidFlag(resultSet.getString("immediateValidFlag"));
-            // The java.sql.Date from getDate is turned into text by concatenation with "", giving
-            // its yyyy-mm-dd form. A null column becomes the text "null".
-            setStartDate(resultSet.getDate("startDate")+"");       
-            setEndDate(resultSet.getDate("endDate")+"");       
-            setClaimAdjustValue(resultSet.getString("claimAdjustValue"));
-            setLoyaltyAdjustValue(resultSet.getString("loyaltyAdjustValue"));
+            fillSchema(this, resultSet);
             intResult = 0;
         }
         else{
@@ -374,28 +353,7 @@
 	  while(resultSet.next()){
 	  	 prpGJitemCarExtSchema=new PrpGJitemCarExtSchema();
 
-         prpGJitemCarExtSchema.setEndorseNo(resultSet.getString("endorseNo"));
-         prpGJitemCarExtSchema.setPolicyNo(resultSet.getString("policyNo"));
-         prpGJitemCarExtSchema.setRiskCode(resultSet.getString("riskCode"));
-         prpGJitemCarExtSchema.setItemNo(resultSet.getString("itemNo")); 
-		 prpGJitemCarExtSchema.setLastDamagedA(resultSet.getString("lastDamagedA"));
-         prpGJitemCarExtSchema.setLastDamagedB(resultSet.getString("lastDamagedB"));
-         prpGJitemCarExtSchema.setThisDamagedA(resultSet.getString("thisDamagedA"));
-         prpGJitemCarExtSchema.setThisDamagedB(resultSet.getString("thisDamagedB"));
-         prpGJitemCarExtSchema.setCarGoodsType(resultSet.getString("carGoodsType"));   
-         prpGJitemCarExtSchema.setNoClaimFavorType(resultSet.getString("noClaimFavorType"));
-         prpGJitemCarExtSchema.setFlag(resultSet.getString("flag"));
-         prpGJitemCarExtSchema.setLastDamagedTimes(resultSet.getString("lastDamagedTimes"));
-         prpGJitemCarExtSchema.setThisDamagedTimes(resultSet.getString("thisDamagedTimes"));
-         prpGJitemCarExtSchema.setDamagedFactorGrade(resultSet.getString("damagedFactorGrade"));
-         prpGJitemCarExtSchema.setCarKindFlag(resultSet.getString("carKindFlag"));
-         prpGJitemCarExtSchema.setImmediateValidFlag(resultSet.getString("immediateValidFlag"));
-         // The dates are converted by the same concatenation as in getInfo, so a null date is
-         // stored as the text "null".
-         prpGJitemCarExtSchema.setStartDate(resultSet.getDate("startDate")+"");       
-         prpGJitemCarExtSchema.setEndDate(resultSet.getDate("endDate")+"");       
-         prpGJitemCarExtSchema.setClaimAdjustValue(resultSet.getString("claimAdjustValue"));
-         prpGJitemCarExtSchema.setLoyaltyAdjustValue(resultSet.getString("loyaltyAdjustValue"));
+         fillSchema(prpGJitemCarExtSchema, resultSet);
 
  		 // Rows are added in the order the query returns them. Without an ORDER BY in strSQL that
  		 // order is whatever the database gives.
@@ -405,6 +363,36 @@
 	    return vector;
       }
 
+  	 /**
+  	  * Copies the current row of resultSet into schema, one setter per column. getInfo passes
+  	  * this object and findByConditions passes a new schema for each row.
+  	  */
+  	 private static void fillSchema(PrpGJitemCarExtSchema schema, ResultSet resultSet)
+                      throws SQLException{
+         schema.setEndorseNo(resultSet.getString("endorseNo"));
+         schema.setPolicyNo(resultSet.getString("policyNo"));
+         schema.setRiskCode(resultSet.getString("riskCode"));
+         schema.setItemNo(resultSet.getString("itemNo"));
+         schema.setLastDamagedA(resultSet.getString("lastDamagedA"));
+         schema.setLastDamagedB(resultSet.getString("lastDamagedB"));
+         schema.setThisDamagedA(resultSet.getString("thisDamagedA"));
+         schema.setThisDamagedB(resultSet.getString("thisDamagedB"));
+         schema.setCarGoodsType(resultSet.getString("carGoodsType"));
+         schema.setNoClaimFavorType(resultSet.getString("noClaimFavorType"));
+         schema.setFlag(resultSet.getString("flag"));
+         schema.setLastDamagedTimes(resultSet.getString("lastDamagedTimes"));
+         schema.setThisDamagedTimes(resultSet.getString("thisDamagedTimes"));
+         schema.setDamagedFactorGrade(resultSet.getString("damagedFactorGrade"));
+         schema.setCarKindFlag(resultSet.getString("carKindFlag"));
+         schema.setImmediateValidFlag(resultSet.getString("immediateValidFlag"));
+         // The java.sql.Date from getDate is turned into text by concatenation with "", giving
+         // its yyyy-mm-dd form. A null column becomes the text "null".
+         schema.setStartDate(resultSet.getDate("startDate")+"");
+         schema.setEndDate(resultSet.getDate("endDate")+"");
+         schema.setClaimAdjustValue(resultSet.getString("claimAdjustValue"));
+         schema.setLoyaltyAdjustValue(resultSet.getString("loyaltyAdjustValue"));
+      }
+
 
       public static void main(String args[]){
 
